The hospital collection list only ever shows the first page from the server. Scrolling to the bottom fetches nothing more, even though the fragment already has a method for requesting the next page. That method has its own problems. It hands the adapter every row loaded so far, not just the new page. It skips a page when a request fails. It crashes on a missing list. It also leaves the select-all label wrong when new, unselected rows arrive in edit mode. Users with many collected hospitals should get further pages as they scroll to the end.

The list shows only what `getDocData` brings back. That method always asks the collect-list service for page "1", turns each hospital into a `DocSelectBean`, adds the rows to `mList` and hands `mList` to the adapter through `addItemData`. A second method, `getMoreDocData`, asks for the page after that. As far as I can tell, nothing reaches it. `initView` sets the layout manager, the swipe menu creator and listener, and the adapter on the recycler view. No scroll hook is installed, so a user who has collected more hospitals than fit on one page cannot reach the rest.

Wiring a trigger to the existing method is not enough, because the method itself is not fit to be called repeatedly. It starts with `page = ++page`, so the page counter moves forward before any answer arrives. After `getDocData` has set `page` back to 1, the first call requests "2" and leaves `page` at 2. If that request fails, or comes back with a retcode other than "0000", the next call requests "3". Page 2 is then silently skipped.

The method also iterates `bean.getData().getHospList()` directly. A response with a null list throws inside `onNext`, which the first-page method guards against with its `hospList!=null&&hospList.size()>0` check.

The third problem is the most visible one. Each new row is appended to `mList`, which already holds the first page, and then the whole of `mList` goes to `addMoreData`. With ten rows on page one and ten on page two, `addMoreData` receives twenty rows. Assuming it appends, as its name suggests, the first ten would show up twice.

For the trigger I want a plain `RecyclerView.OnScrollListener` on the recycler view. It compares `findLastVisibleItemPosition()` from the `LinearLayoutManager` already set in `initView` with the item count. The swipe recycler library may offer its own load-more machinery, but I would have to rely on an API that this class does not use yet, and whose presence depends on the library version. A scroll listener needs only the support library that `LinearLayoutManager` already comes from, plus one import for `RecyclerView`.

The listener ignores upward or zero scrolls (`dy <= 0`). It does nothing while a request is in flight or once the server has run out of pages. It fires only when the list is non-empty and its last item is visible. The empty-list check matters because the empty state is already handled by the multi-state view, and a request against an empty list would be pointless.

Two new fields carry that state: `isLoadingMore` and `hasMoreData`. `getMoreDocData` sets `isLoadingMore` to true before it subscribes. Clearing it is the delicate part. Clearing it in `onNext` would miss the error path, and if a request failed, no further page could ever load.

I could override `onError` on the `ProgressSubscriber`, but I do not know how that class implements it. Calling `super.onError` is only safe if it has a concrete implementation. RxJava 1's `doOnTerminate` with an `Action0` avoids the question. It runs on both completion and error, and placed after `observeOn` it runs on the main thread alongside `onNext`. So `isLoadingMore` goes back to false however the request ends. That costs one more import, `rx.functions.Action0`, from the Rx library the class already uses.

The page arithmetic changes so that `page` records the last page that actually arrived. The method computes `final int nextPage = page + 1`, requests `""+nextPage`, and assigns `page = nextPage` only after a successful page has been mapped.

Take the first call after `getDocData`. Today `page` goes from 1 to 2 and "2" is requested whatever happens. Under the new lines "2" is requested, and `page` stays at 1 unless rows come back. A failed or rejected request is then retried with "2" on the next scroll to the bottom, instead of moving on to "3".

A successful response with a null or empty hospital list sets `hasMoreData` to false and returns. That both removes the crash and stops further requests. `getDocData` sets `hasMoreData` back to true next to its existing `page = 1`, so a fresh first load can page again.

The rows of a later page go into a local `pageList`, and only that list is passed to `addMoreData`. I deliberately stop adding them to `mList` as well. If the adapter keeps a reference to the list it was given in `addItemData`, which is probably the case, then appending to `mList` and also calling `addMoreData` could put the same rows in twice.

`mList` therefore now means "the rows of the first page", and its doc comment must say so. The current comment says the whole list is passed to the adapter after each load, which would no longer be true.

Edit mode needs one more adjustment. The class keeps `index` and `isSelectAll` in step with the rows' selection flags. Suppose three rows are loaded and the user taps select-all: every flag is set, `index` is 3, `isSelectAll` is true and the label reads "取消全选". If a scroll then brings three more rows, they arrive unselected, yet the label still claims everything is selected.

So after `addMoreData`, if `isSelectAll` is true, I clear it and restore the "全选" label and the `publish_choose` icon, exactly as the deselect branch of the row tap does. `index` stays at 3, because three rows really are still selected. A following row tap then compares 4 against a size of 6. A tap on select-all marks all six rows and sets `index` to 6, which is consistent.

I considered blocking load-more while in edit mode, but that would strand users who want to select rows further down. Keeping the counters honest is the better fix.

One edge case I accept: if the first page holds fewer rows than fill the screen, the user cannot scroll, so the listener never fires. That probably just means there is nothing more to fetch. A failing server means the next downward scroll at the bottom retries, and each retry is gated by `isLoadingMore`, so at most one request runs at a time.

A test should pin down several behaviours. A first page of ten rows followed by a page of ten should grow the adapter to exactly twenty, with `page` at 2. A failed second request should leave `page` at 1, and the next attempt should ask for "2" again. An empty page should stop further requests. A null list should not crash. And loading a page while select-all is on should reset the label to "全选" while keeping `index` unchanged.

@@ -16,6 +16,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -48,12 +49,13 @@
 import java.util.List;
 
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.schedulers.Schedulers;
 
 public class HospCollectFragment extends BaseFragment{
     /**
-     * Rows converted from server responses; after each load this whole list is passed to the
-     * adapter.
+     * Rows converted from the first page response; this whole list is passed to the adapter,
+     * while later pages are handed to it on their own.
      */
     private ArrayList<DocSelectBean> mList = new ArrayList<>();
     private ImageView mSelectAll;
@@ -88,9 +90,18 @@
     private HospCollectAdapter docCollectAdapter;
     private SwipeMenuRecyclerView recyclerView;
     /**
-     * Request page number; getDocData always asks for page "1" and then sets this back to 1.
+     * Last loaded page number; getDocData always asks for page "1" and then sets this back to 1,
+     * and getMoreDocData moves it forward only once the next page has arrived.
      */
     private  int page = 1;
+    /**
+     * True while a next-page request is running, so scrolling does not start a second one.
+     */
+    private boolean isLoadingMore = false;
+    /**
+     * Becomes false once the server returns an empty page; getDocData sets it back to true.
+     */
+    private boolean hasMoreData = true;
     /**
      * Builds the same right-side menu for every view type: share at position 0, a narrow spacer at
      * 1, delete at 2 and a trailing spacer at 3. The click listener depends on these positions.
@@ -159,6 +170,21 @@
 
         recyclerView.setSwipeMenuItemClickListener(mMenuItemClickListener);
         recyclerView.setAdapter(docCollectAdapter);
+        // Loads the next page when the user scrolls down to the last row.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView rv, int dx, int dy) {
+                super.onScrolled(rv, dx, dy);
+                if (dy <= 0 || isLoadingMore || !hasMoreData) {
+                    return;
+                }
+                LinearLayoutManager layoutManager = (LinearLayoutManager) rv.getLayoutManager();
+                int itemCount = layoutManager.getItemCount();
+                if (itemCount > 0 && layoutManager.findLastVisibleItemPosition() >= itemCount - 1) {
+                    getMoreDocData();
+                }
+            }
+        });
 
         docCollectAdapter.setOnItemClickListener(new HospCollectAdapter.OnItemClickListener() {
             @Override
@@ -397,27 +423,42 @@
                     }
                 });
         // Runs right after subscribing, before the response arrives, so later page requests count
-        // on from 1.
+        // on from 1 and paging is allowed again.
         page = 1;
-    }
-
-    /**
-     * Requests the next page with the same user id and type, applies the same field mapping, and
-     * appends the result through addMoreData.
+        hasMoreData = true;
+    }
+
+    /**
+     * Requests the page after the last loaded one with the same user id and type, applies the
+     * same field mapping, and appends only that page's rows through addMoreData. An empty page
+     * ends paging, and isLoadingMore is cleared whenever the request ends, successfully or not.
      */
     private void getMoreDocData(){
-       // Leaves page one higher than before: after getDocData, page 1 becomes 2, so the first call
-       // here requests "2".
-       page = ++page;
+        isLoadingMore = true;
+        // After getDocData page is 1, so the first call here requests "2"; page itself moves only
+        // once that page has arrived, so a failed request asks for the same page again.
+        final int nextPage = page + 1;
         RetrofitUtils.getInstance().getLoginfarmerService()
-                .postCollectList(""+page,new SharedPrefreUtils().getUserId(getContext()),"2")
+                .postCollectList(""+nextPage,new SharedPrefreUtils().getUserId(getContext()),"2")
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .doOnTerminate(new Action0() {
+                    @Override
+                    public void call() {
+                        isLoadingMore = false;
+                    }
+                })
                 .subscribe(new ProgressSubscriber<CollectBean>(getContext()) {
                     @Override
                     public void onNext(CollectBean bean) {
                         super.onNext(bean);
                         if(bean.getRetcode().equals("0000")){
-                            for(CollectBean.DataBean.HospListBean ls : bean.getData().getHospList()){
+                            List<CollectBean.DataBean.HospListBean> hospList = bean.getData().getHospList();
+                            if(hospList==null||hospList.size()==0){
+                                hasMoreData = false;
+                                return;
+                            }
+                            ArrayList<DocSelectBean> pageList = new ArrayList<>();
+                            for(CollectBean.DataBean.HospListBean ls : hospList){
                                 DocSelectBean collect = new DocSelectBean();
                                 collect.setId(""+ls.getId());
                                 collect.setDoctorName(ls.getHospiltalNature());
@@ -428,9 +469,17 @@
                                 collect.setHosplitalName(ls.getHospitalName());
                                 collect.setHospitalType(ls.getHospitalType());
                                 collect.setStar(ls.getStar());
-                                mList.add(collect);
+                                pageList.add(collect);
                             }
-                            docCollectAdapter.addMoreData(mList);
+                            page = nextPage;
+                            docCollectAdapter.addMoreData(pageList);
+                            // New rows arrive unselected, so a select-all state no longer holds;
+                            // index still counts the rows that are selected.
+                            if (isSelectAll) {
+                                isSelectAll = false;
+                                tv_select_num.setText("全选");
+                                mSelectAll.setImageResource(R.mipmap.publish_choose);
+                            }
                         }
                     }
                 });
